The setup pages always open with whatever the layouts check by default. If setup is shown again on a device that already went through it once, the city, units, time format, travel mode and repeat-alarm choices saved last time are not shown. Pressing start without touching anything then quietly overwrites the earlier settings with the layout defaults. When those pages are created, they should show the choices already stored in the default preferences. They should fall back to the layout defaults only when nothing is stored or a stored value no longer matches any option.

Today the fragment picks a layout from `position` and inflates it. For page2 and page3 it only stores the inflated view in `page2View` or `page3View`. Nothing reads the default SharedPreferences until the start button on page4 is pressed. At that point the click handler reads the checked buttons and writes `selected_city`, `pref_recurring_alarm`, `pref_units`, `pref_time_units` and `pref_travelmode`. The data flows only outward, so a second pass through setup begins from the XML defaults, not from what the user chose before.

The fix belongs in `onCreateView`, where page2 and page3 are inflated. Right after `page2View = v` and `page3View = v`, I want to check the buttons that match the stored values. I get the preferences once at the top of the method with `PreferenceManager.getDefaultSharedPreferences(getActivity())`, the same call the click handler uses. That way both sides talk to the same store. `getActivity()` is attached by the time `onCreateView` runs, so this is safe there.

The stored values are labels, not ids, as the comment in the click handler says. So restoring means finding the child RadioButton whose text equals the stored string and calling `check` on its group with that child's id. I put this in one small private static helper that walks the children of a RadioGroup. A second helper handles the one case that is not a direct label match. I considered storing button ids alongside the labels so the lookup would be trivial. But that changes what gets saved, and other code probably reads these keys as labels. Matching against the labels that are already stored keeps the saved format untouched.

Each key needs its own treatment because the click handler transforms some values before saving them. The city and units are saved as the exact button text, so a case-sensitive match is right for them. The travel mode is lowercased before `putString`, so its match has to ignore case. Otherwise a stored "driving" would never match a label "Driving". The helper takes a flag for this, so the city and units matching does not become looser than it needs to be.

The time format is the awkward one. The handler stores `time_twentyfour` when the checked label equals `time_twentyfour_hour`, and `time_twelve` otherwise. So the stored value is a code, not a label. For `time_twentyfour` I check the button labelled `time_twentyfour_hour`. For `time_twelve` the only thing this file knows about the other button is that its label is not the 24-hour one. So the second helper checks the first RadioButton in `radioTimeGroup` whose text differs from `time_twentyfour_hour`. This mirrors the handler's own "otherwise" branch exactly.

The repeat-alarm checkbox is simpler. I read `pref_recurring_alarm` with the checkbox's current `isChecked()` as the default, so the layout default still applies when nothing is stored. The key is only ever written with `putBoolean`, so `getBoolean` will not hit a stored value of another type.

Missing or stale values are the main edge case. `getString` with a null default returns null when nothing is stored, and the helper returns at once on null, leaving the XML default checked. If a label has been renamed since the value was saved, no child matches and again nothing changes. That is the right fallback, because the user still sees a valid selection. The handler also still requires every group to have a checked button, so I must never clear a group. The helpers only ever call `check` on an existing child.

The static `page2View` and `page3View` fields, the page-to-layout mapping and everything the click handler writes stay as they are. The only caller creates the fragment with `new SetupPageFragment()`, and that path does not change. Restoring happens inside `onCreateView`. When the fragment's view is recreated after a configuration change, the framework's own view-state restoration runs later and puts back whatever the user had checked in the meantime. So in-progress choices are not lost to the stored ones. I also extend the file's header comment to describe the new behaviour.

Two examples. First, the stored preferences hold `selected_city` equal to a city label that is second in `radioCityGroup`, and `pref_travelmode` equal to "walking", with the button text being "Walking". Today page2 opens with the layout's default city and page3 with its default travel mode, and pressing start overwrites both. With the new lines, page2 opens with the second city checked. The travel button matches case-insensitively and is checked too, so pressing start writes back the same two values. Second, `pref_time_units` holds `time_twelve`. The 24-hour button is checked by default and its text equals `time_twentyfour_hour`. Today start would save `time_twentyfour`. With the new lines, the first time button whose label is not the 24-hour one is checked, and start saves `time_twelve` again.

A test should pin down four things. Each key round-trips, meaning the setup saves, then the pages are inflated again, and the same buttons come back checked. Empty preferences leave the layout defaults in place. A stored label that matches no button leaves the default checked. The lowercased travel mode still finds its capitalised button.

@@ -4,7 +4,10 @@
  * pages for positions 1 and 2 keep their views in the static fields page2View and page3View, and
  * the start button on the position 3 page reads them to find the checked radio buttons and the
  * checkbox. Those two pages must therefore have been created before start is pressed, and the
- * views read are the ones created most recently.
+ * views read are the ones created most recently. When pages 2 and 3 are created, the choices
+ * already stored in the default SharedPreferences are checked again, so running setup a second
+ * time starts from the previous answers; values that are missing or match no button keep the
+ * layout defaults.
  */
 package com.priratec.salah.prayertimes;
 
@@ -42,6 +45,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int layout = R.layout.page1;
 
         // Position 1 maps to page2, 2 to page3 and 3 to page4; any other value, such as 0, keeps
@@ -63,11 +67,30 @@
         if(layout == R.layout.page2)
         {
             page2View = v;
+            // Restore the city chosen in an earlier setup, if any.
+            checkButtonWithLabel((RadioGroup) v.findViewById(R.id.radioCityGroup), prefs.getString("selected_city", null), false);
         }
 
         if(layout == R.layout.page3)
         {
             page3View = v;
+            // Restore the choices saved by an earlier setup; the layout defaults stay when nothing
+            // is stored.
+            CheckBox repeatAlarmCheckBox = v.findViewById(R.id.chkrepeatalarm);
+            repeatAlarmCheckBox.setChecked(prefs.getBoolean(getString(R.string.pref_recurring_alarm), repeatAlarmCheckBox.isChecked()));
+            checkButtonWithLabel((RadioGroup) v.findViewById(R.id.radioUnitsGroup), prefs.getString(getString(R.string.pref_units), null), false);
+            // The travel mode is stored lowercased, so its label is matched ignoring case.
+            checkButtonWithLabel((RadioGroup) v.findViewById(R.id.radioTravelGroup), prefs.getString(getString(R.string.pref_travelmode), null), true);
+            String timeUnits = prefs.getString(getString(R.string.pref_time_units), null);
+            RadioGroup timeGroup = v.findViewById(R.id.radioTimeGroup);
+            if(getString(R.string.time_twentyfour).equals(timeUnits))
+            {
+                checkButtonWithLabel(timeGroup, getString(R.string.time_twentyfour_hour), false);
+            }
+            else if(getString(R.string.time_twelve).equals(timeUnits))
+            {
+                checkFirstButtonWithoutLabel(timeGroup, getString(R.string.time_twentyfour_hour));
+            }
         }
         if(layout == R.layout.page4) {
             this.startButton = v.findViewById(R.id.start);
@@ -124,4 +147,41 @@
         }
         return v;
     }
+
+    // Checks the first radio button in the group whose text equals the label; does nothing when
+    // the label is null or no button matches.
+    private static void checkButtonWithLabel(RadioGroup group, String label, boolean ignoreCase)
+    {
+        if(label == null)
+        {
+            return;
+        }
+        for(int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton)
+            {
+                String text = ((RadioButton) child).getText().toString();
+                if(ignoreCase ? text.equalsIgnoreCase(label) : text.equals(label))
+                {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    // Checks the first radio button in the group whose text differs from the label.
+    private static void checkFirstButtonWithoutLabel(RadioGroup group, String label)
+    {
+        for(int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton && !((RadioButton) child).getText().toString().equals(label))
+            {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
